Override rows for the outbound message type are matched to the activity's type too strictly, and sometimes not at all. If any override row has no activity type, the lookup stops with an unexpected failure, even when a later row fits. Padded activity type codes never match an override written without the padding. An activity whose type is blank is not reported, and it silently gets the defaults. Matching should ignore surrounding blanks and pass over rows with no activity type. A blank activity type should be reported the same way as a missing one.

The algorithm picks an outbound message type, or a message category and number, for an activity. It first writes the defaults from the processing business object. It then walks the override list and lets the first row whose activity type matches replace them. The matching itself is the weak spot. Each row's activity type is read as a raw String and compared with `activityTypeInProcessingMethod.equals(activityType)`. The receiver is the row value, not the activity's value.

The first problem is a null row value. When a row's activity type field is empty, `getValue()` probably returns null. The `equals` call then throws a NullPointerException. That aborts the whole algorithm, with no sensible message, even if a later row is exactly the one that should apply. A single incomplete configuration row is enough to break processing for every activity type that reaches that row.

The second problem is padding. The activity's type is taken from `activity.fetchActivityType().getId().getIdValue()` with no trim. Yet a few lines earlier the same method trims the maintenance object id before comparing it with `ACTIVITY_MO`. That suggests id values can carry trailing blanks. An activity type of "VISIT" padded to a fixed width would then never equal a row configured as "VISIT". The activity would silently fall through to the defaults. The same holds in the other direction if a row value carries blanks.

The third problem is a blank activity type. The check after reading it is `isNull(activityType)`. A type code that is present but blank passes unreported. Once I make matching skip blank rows, such an activity could match nothing and would quietly get the defaults. It is better to report it with the same missing-field message for `ACTIVITY_TYPE` that a missing type already gets. So I trim the value when it is read and replace the null check with `!notBlank(activityType)`. `notBlank` is already used in this file for the activity id.

For the comparison itself I want one small private method that answers whether a row applies. It returns false when either side is blank, and otherwise compares both values trimmed. I considered just swapping the receiver to `activityType.equals(...)`. That avoids the exception but leaves the padding issue. It would also still let a blank row match a blank activity type. Trimming only the activity's type would fix half the padding problem. A helper keeps the rule in one place and gives a test one clear thing to pin down. `activityType` is already trimmed when read, so trimming it again in the helper is redundant but harmless. It keeps the helper correct on its own.

The loop also reads and converts every row's message type, category and number before it knows whether the row applies. For rows of other activity types this means a needless `OutboundMessageType_Id(...).getEntity()` lookup per row. It also means that when no row matches, the instance fields end up holding the last row read rather than a matched one. I move the match check right after the row's activity type is read and use `continue` for rows that do not apply. The remaining reads and conversions then run only for a matching row. The call to `setOutputParameters` followed by `break` becomes unconditional at the end of the loop body, because only a matching row gets that far. The conversion rules stay as they are. An empty override message type still yields null and sends the output down the category-and-number path. An empty category or number still becomes zero with no fallback to the defaults.

An example with the present lines: the activity's type is "VISIT". The list holds first a row with no activity type, then a row "VISIT" with no message type, category 5 and number 12. The first row throws a NullPointerException and nothing is returned. With the new lines, the first row is skipped. The second row matches, so the output has no message type, category 5, number 12, and no-processing false.

A second example: the activity's type id comes back as "VISIT" followed by blanks, and a row says "VISIT" with message type "MSGTYPE1". Today the strings differ, so the defaults stand. With the new lines both sides trim to "VISIT", the row matches, and the output carries that message type's entity, if the entity exists.

Edge cases: when the related objects are null, `retrieveValuesFromRelatedObjectsInput` returns early and `activityType` stays null. The helper then returns false for every row, so the defaults stand. Today that case gives the same result for rows with a value and throws for a row without one. An empty override list still leaves the defaults in place. Two rows for the same trimmed type still resolve to the first one, as before. A row whose activity type is only blanks now never matches instead of possibly matching a blank activity type. That pairing is now reported as a missing type anyway, and since `addError` most likely throws, it never reaches the loop.

The file header comment states the matching rule, so I extend it to say that blanks are ignored and rows without an activity type are skipped. I also rewrite the comment on reading the activity type. The comment "Each row's fields are read and converted before its activity type is compared" becomes false, so it goes, and the comment at the end of the loop is reworded. Nothing else changes. The public entry points, the output data shape, the error messages used and the field names read from the business object all stay as they are.

A test should pin down several cases. A row with a null activity type before a matching row must not fail, and the matching row must win. Padded and unpadded codes must match each other. A blank activity type on the activity must produce the missing-field error for `D1_ACTIVITY_TYPE_CD`. When no row matches, the defaults must still be returned, including the zero category and number when those defaults are empty.

@@ -4,7 +4,8 @@
  * retrieveValuesFromRelatedObjectsInput then finds the activity among the related objects and
  * reads its type, reporting errors when the id, the activity or the type is missing.
  * setOutputValues writes the defaults from the processing business object, then the values of the
- * first override row whose activity type matches. setOutputParameters rebuilds the output on each
+ * first override row whose activity type matches, ignoring surrounding blanks on both sides and
+ * skipping rows that have no activity type. setOutputParameters rebuilds the output on each
  * call, so the last call decides the result.
  */
 package com.norritec.d1.domain.admin.processingMethod.determineProcessingMethod;
@@ -208,11 +209,12 @@
 			addError(StandardMessages
 					.fieldInvalid(ACTIVITY_ID));
 		}
-		// Reads the activity type id only when the activity has a type; otherwise activityType is
-		// null and a missing-field error is reported for the type.
+		// Reads the activity type id only when the activity has a type, trimmed so that padded
+		// codes still match the override rows; otherwise activityType is null. A missing or blank
+		// type is reported as a missing field.
 		activityType = isNull(activity.fetchActivityType()) ? null : activity
-				.fetchActivityType().getId().getIdValue();
-		if (isNull(activityType)) {
+				.fetchActivityType().getId().getIdValue().trim();
+		if (!notBlank(activityType)) {
 			addError(StandardMessages.fieldMissing(ACTIVITY_TYPE));
 		}
 	}
@@ -278,10 +280,15 @@
 		while (overrideProcessingMethodsListItr.hasNext()) {
 			COTSInstanceListNode overrideProcessingMethodsListNode =
 					overrideProcessingMethodsListItr.next();
-			// Each row's fields are read and converted before its activity type is compared.
 			activityTypeInProcessingMethod =
 					(String) overrideProcessingMethodsListNode
 							.getFieldAndMD(ACTIVITY_TYPE_MD).getValue();
+			// Rows with no activity type, or with another activity type, are passed over before
+			// any of their other fields are read and converted, so an empty activity type in one
+			// row no longer aborts the search for a later matching row.
+			if (!matchesActivityType(activityTypeInProcessingMethod)) {
+				continue;
+			}
 			outboundMessageTypeMD =
 					overrideProcessingMethodsListNode
 							.getFieldAndMD(OB_MSG_TYP);
@@ -320,16 +327,27 @@
 					(isNull(msgNum)) ? BigInteger.ZERO : msgNum
 							.toBigInteger();
 
-			// Compares the row's activity type with the activity's type; the first matching row
-			// replaces the default output and the loop stops, so later rows for the same type
-			// never apply.
-			if (activityTypeInProcessingMethod.equals(activityType)) {
-
-				setOutputParameters(outboundMessageType,
-						messageCategory,
-						messageNumber);
-				break;
-			}
-		}
+			// Only a matching row gets here: the first one replaces the default output and the
+			// loop stops, so later rows for the same type never apply.
+			setOutputParameters(outboundMessageType,
+					messageCategory,
+					messageNumber);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether an override row's activity type matches the activity's type. Both codes are
+	 * compared with surrounding blanks removed. A row without an activity type, or with a blank
+	 * one, never matches, nor does any row when the activity's type is unknown.
+	 * 
+	 * @param rowActivityType
+	 * @return true when the row applies to the activity
+	 */
+	private boolean matchesActivityType(String rowActivityType) {
+		if (!notBlank(rowActivityType) || !notBlank(activityType)) {
+			return false;
+		}
+		return rowActivityType.trim().equals(activityType.trim());
 	}
 }
